Switching a NiceImageView between circle and rectangle at runtime with isCircle leaves it in a wrong state. After a change to rectangle, the corner radii and the border rectangle still hold whatever they held before, so the border and rounded corners do not match the configured values. An inner border width set while the view is not a circle is thrown away, and so is the existing one on leaving circle mode, so a later circle has no inner border. Calling isCircle should give the same picture as configuring that shape from the start, whatever the order of calls. Rectangles must still show no inner border.

The isCircle setter changes the shape but refreshes only part of what depends on it. It stores the flag, clears the inner border width for non-circles, recomputes the source rectangle and invalidates. Its own comment admits that the radii and the border rectangle keep their earlier values. Those are exactly what the rectangle branch of the border drawing hands to drawRectfBorder, as borderRectF and borderRadii, so after a switch to rectangle the border is drawn from leftovers.

How bad the leftovers are depends on how the view started. The helpers that fill the radii and the border rectangle probably do nothing in circle mode, since a circle needs neither. If so, a view that begins as a circle reaches its first switch with zero radii and an empty border rectangle: square corners, and no proper frame. Cover mode would be worse, because there the source rectangle is probably shared with the border rectangle, and an empty clip area leaves no image. I should confirm both points in the helpers, but refreshing the values on the switch is right either way.

The second half of the problem is plain in clearInnerBorderWidth. It writes zero over innerBorderWidth whenever the view is not a circle, and that field is the only place the configured width is kept. The constructor calls it after reading the attributes, setInnerBorderWidth calls it right after the dp conversion, and isCircle calls it on every change. Take a rectangle whose inner width converts to 6 pixels, followed by isCircle(true). Today the setter stores 6 and at once replaces it with 0, so the circle has no inner ring. With the width kept, the field still holds 6 when the shape changes and the ring appears. The same goes for a circle switched to rectangle and back.

For the geometry, I call calculateRadii and initBorderRectF from isCircle, ahead of initSrcRectF. The order matters: the source rectangle may be taken from the border rectangle, so the latter has to be current first, which is also the safe order if the two are shared. I could instead have those helpers maintain their values in circle mode too, but that does work on each circle update that nothing reads. Recomputing at the moment the shape changes is enough, and it picks up any corner or border value set in the meantime.

For the inner width, I stop destroying the value and decide at the point of use. A second field for the requested width, next to the effective one, would also work, but then two numbers have to be kept in step by every setter. Drawing already separates the shapes: the non-circle branch strokes only the outer border. So clearInnerBorderWidth can go, along with its three calls.

The one place that relied on the zero is the scaling in onDraw, which subtracts both widths whatever the shape. With width 200, border 4 and inner border 2, a circle scales by (200 - 8 - 4) / 200, or 0.94, and that must hold. A rectangle with the same settings gets 0.96 today because the inner width has been zeroed. If I merely kept the width, the rectangle would drop to 0.94 and show a gap inside its border. So the inset is borderWidth plus innerBorderWidth for circles and borderWidth alone otherwise, which keeps 0.94 and 0.96. Height follows the same inset.

Callers will notice two things: an inner width given to a rectangle, by attribute or setter, now shows up once the view becomes a circle, and switching to rectangle brings the configured corners and border with it. Calling isCircle before layout is harmless, because the rectangles are computed again when the size arrives. The comments that speak of a zeroed inner width, and of values kept stale, have to change as well.

A test should lay out a circle with a corner radius and a border, call isCircle(false), and compare its rendering with a view built as a rectangle with the same settings, in cover mode and out of it. Another should set an inner width on a rectangle, check that its rendering is unaffected, then switch to circle and expect the ring. A round trip from circle to rectangle and back should end with the picture it started from.

@@ -182,9 +182,6 @@
         // srcRadii subtract half the border width, so the radii are computed only after the
         // attributes, including the border width, are parsed.
         calculateRadii();
-        // Inner borders are drawn only for circles, so the inner width is zeroed for every other
-        // shape.
-        clearInnerBorderWidth();
     }
 
     @Override
@@ -211,8 +208,11 @@
         // border 4 and inner border 2 give a scale of (200-8-4)/200 = 0.94.
         if (!isCoverSrc)
         {
-            float scaleW = (width - borderWidth * 2 - innerBorderWidth * 2) * 1f / width;
-            float scaleH = (height - borderWidth * 2 - innerBorderWidth * 2) * 1f / height;
+            // Only circles draw the inner border, so only they leave room for it; other shapes may
+            // still hold a configured inner width.
+            int inset = isCircle ? borderWidth + innerBorderWidth : borderWidth;
+            float scaleW = (width - inset * 2) * 1f / width;
+            float scaleH = (height - inset * 2) * 1f / height;
             canvas.scale(scaleW, scaleH, width / 2f, height / 2f);
         }
         super.onDraw(canvas);
@@ -277,8 +277,8 @@
             }
         } else
         {
-            // Rectangles get only the outer border, since innerBorderWidth is kept at zero for
-            // them.
+            // Rectangles get only the outer border; a configured innerBorderWidth is ignored until
+            // the view becomes a circle.
             if (borderWidth > 0)
             {
                 drawRectfBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
@@ -384,14 +384,6 @@
         invalidate();
     }
 
-    private void clearInnerBorderWidth()
-    {
-        if (!isCircle)
-        {
-            innerBorderWidth = 0;
-        }
-    }
-
     /**
      * Only srcRectF is recomputed; the border rectangle stays as it is.
      */
@@ -403,13 +395,16 @@
     }
 
     /**
-     * Clears the inner width for non-circles and recomputes the source rectangle; the radii and
-     * the border rectangle keep their earlier values.
+     * Recomputes the radii and both rectangles for the new shape. The configured inner border
+     * width is kept, so it shows whenever the view is a circle.
      */
     public void isCircle(boolean isCircle)
     {
         this.isCircle = isCircle;
-        clearInnerBorderWidth();
+        calculateRadii();
+        // The border rectangle comes before the source rectangle, which may be taken from it in
+        // cover mode.
+        initBorderRectF();
         initSrcRectF();
         invalidate();
     }
@@ -430,11 +425,13 @@
         invalidate();
     }
 
+    /**
+     * The argument is in dp and is converted to pixels; the width is kept for every shape but takes
+     * effect only while the view is a circle.
+     */
     public void setInnerBorderWidth(int innerBorderWidth)
     {
-        // Converted from dp, then forced back to zero unless the view is a circle.
         this.innerBorderWidth = DensityUtils.dp2px(context, innerBorderWidth);
-        clearInnerBorderWidth();
         invalidate();
     }
 
